The tab screen builds its six tabs through six near-identical blocks. Each tab's tag, indicator layout, list activity and detail activity sit in different places, and the rule "only the tab named by `tab` gets a detail activity" is written out again in every block. The More tab even has an if whose two branches are the same. Adding, reordering or retargeting a tab means keeping several parallel pieces in step by hand. The tab setup should be described once per tab and built uniformly, without changing which activity any combination of `tab` and `btn` opens today.

Today onCreate does three things in a row. It reads the extras into fields and copies them into one Bundle. It inflates six indicator views into the locals tab1 to tab6. Then it runs six blocks, one per tab. Each block picks a class for a fresh Intent, attaches pData, and calls addTab with a hard-coded tag and one of the six indicator views. At the end, setCurrentTab(tab) selects the tab the caller asked for.

The six blocks differ only in their data: the tag string, which indicator view they use, the list activity, and the detail activity chosen when tab equals that block's position. Each block tests that position again with its own literal, from tab == 0 through tab == 5. The More block even has an if/else with identical branches.

The Info block and the Event block add a second layer. When tab matches, btn picks among several detail classes. A btn value without a match leaves the list activity in place: InfoActivity for the first tab, EventActivity for the fifth.

The weakness is that the position of a tab is spread over four things that must agree. These are the order of the addTab calls, the literal in each tab == n test, the indicator view handed to that call, and the index setCurrentTab receives. Nothing ties them together except their order in the source. Moving a tab, or giving another tab a detail activity, means touching several of them and hoping the numbers still line up. The closing comment listing "0 Info, 1 Fund, 2 GP, 3 Qy, 4 Event, 5 More" is the only place that states the mapping at all.

I want that mapping in one place. I will add three parallel static arrays, indexed by the value of the "tab" extra. TAB_TAGS holds the tag strings. TAB_INDICATORS holds the indicator layout ids. LIST_ACTIVITIES holds the class each tab hosts when it is not the selected one. The six blocks then become a single loop over the indices. Each pass inflates the indicator, builds the Intent for the class a helper picks, attaches pData, and calls addTab.

The helper, contentActivity(int index), holds the only rule that varies. If index differs from tab, it returns the list activity from the array. Otherwise a switch on index gives the detail activity. For case 0 and case 4 there is a nested switch on btn, whose default is the list activity, just as the old ladders fell through to it. The default, which covers index 5, returns the list activity, which makes explicit that the More tab never has a detail screen.

I considered keeping the blocks and only removing the duplicated More branch. That fixes the most obvious oddity but leaves the parallel literals in place. I also considered keeping a separate array of detail classes next to the list classes. That does not fit, because two tabs choose their detail class from btn and another tab has none, so an array would still need special cases beside it. A switch reads the btn rules directly and keeps them next to the tab index they belong to.

The behaviour has to stay exactly as it is.

With tab=0 and btn=2, the old code gives the first tab PeopleInfoActivity. Every later block takes its else branch, so the tabs are FundActivity, GPActivity, QyActivity, EventActivity and MoreActivity. In the new code, contentActivity(0) sees index equal to tab, reaches case 0, and btn 2 returns PeopleInfoActivity. Indices 1 to 5 differ from tab and return the same list classes.

With tab=0 and btn=3, the old ladder matches none of 1, 2 or 5 and keeps InfoActivity. The new nested switch falls to its default, which is also InfoActivity.

With tab=4 and btn=7, both versions give BGInfoActivity on the fifth tab and InfoActivity on the first. The old code reaches InfoActivity through the else branch of the tab == 0 test. The new code reaches it because index 0 differs from tab.

With tab=4 and btn=1, the old block first sets EventActivity and no later test matches, so EventActivity stays. The new default does the same.

Values of tab outside 0 to 5 need a check. With tab=7, no old block matches, so every tab gets its list activity, and setCurrentTab(7) receives the same out-of-range index as before. In the new loop, index never reaches 7, so every call takes the index != tab branch and the same six list classes come out. The arrays are only ever indexed by the loop variable, which stays below TAB_TAGS.length. A strange tab value therefore cannot cause an out-of-bounds access that did not exist before. The same holds for a negative tab and for the case of no extras at all, where tab keeps its initial 0 and btn is 0. That case gives InfoActivity plus the five list activities, exactly as now.

The order of operations changes a little. The indicators used to be inflated before findViewById and setup. Now each one is inflated inside the loop, after setup. Inflating a standalone view with a null parent depends on neither the TabHost nor the activity manager, so this is harmless. The part that matters is unchanged: setup still runs before the first addTab whose content is an Intent. I will use one LayoutInflater obtained before the loop instead of calling LayoutInflater.from six times.

The tags "Info", "Fund", "GP", "Qy", "Event" and "More" keep their exact spelling and order. Other code may probably look tabs up by tag, so the tag array must hold the same strings in the same positions. The indicator layouts keep their pairing with those tags. The extras bundle and every key in it stay the same.

Some comments need updating. The inline examples about tab=0, tab=1 and tab=4 move onto the helper's javadoc and its switch cases, where the rule now lives. The closing comment on tab indexes should point at TAB_TAGS as the source of the order instead of repeating the list. The field comment on tab and the class header remain true and stay as they are.

A test should pin down the full table. For each tab from 0 to 5, and for btn values 0 through 7, the class of each tab's content intent should match the old mapping. That covers tab 0 with btn 1, 2 and 5. It covers tab 4 with btn 3, 4, 6 and 7. It covers the fall-through cases for the other btn values, and it covers tab 5, which still gives MoreActivity. It should also check an out-of-range tab such as 7 or -1, where all six tabs hold their list activities, and a launch without extras. Finally, the tags should come out in the original order, and every tab intent should carry the shared bundle.

@@ -19,6 +19,20 @@
 import cn.galdatec.all.utils.ExitApplication;
 
 public class TabInfoLayoutActivity extends ActivityGroup {
+	/** Tags of the tabs, in the order they are added; the index is the value of the "tab" extra. */
+	private static final String[] TAB_TAGS = { "Info", "Fund", "GP", "Qy",
+			"Event", "More" };
+	/** Indicator layouts, one per entry of TAB_TAGS. */
+	private static final int[] TAB_INDICATORS = { R.layout.tabmini_info,
+			R.layout.tabmini_fund, R.layout.tabmini_gp, R.layout.tabmini_qy,
+			R.layout.tabmini_event, R.layout.tabmini_more };
+	/**
+	 * List activity hosted by each tab, one per entry of TAB_TAGS. A tab keeps it unless it is the
+	 * tab named by "tab" and has a detail activity for the current btn.
+	 */
+	private static final Class<?>[] LIST_ACTIVITIES = { InfoActivity.class,
+			FundActivity.class, GPActivity.class, QyActivity.class,
+			EventActivity.class, MoreActivity.class };
 	private String type;
 	private String kwd;
 	private String text;
@@ -85,94 +99,73 @@
 		pData.putString("qyName", qyName);
 		pData.putInt("f2i",favMode);
 
-		View tab1 = LayoutInflater.from(this).inflate(R.layout.tabmini_info,null);
-		View tab2 = LayoutInflater.from(this).inflate(R.layout.tabmini_fund, null);
-		View tab3 = LayoutInflater.from(this).inflate(R.layout.tabmini_gp,
-				null);
-		View tab4 = LayoutInflater.from(this).inflate(R.layout.tabmini_qy,
-				null);
-		View tab5 = LayoutInflater.from(this).inflate(R.layout.tabmini_event,
-				null);
-		View tab6 = LayoutInflater.from(this).inflate(R.layout.tabmini_more,
-				null);
-
 		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
 		// This must run before any addTab call whose content is an Intent, because TabHost needs
 		// the activity manager to start the child activities.
 		tabs.setup(this.getLocalActivityManager());
 		
-		// Without a matching btn the info list is used as tab content
-		Intent mIntent = new Intent().setClass(this, InfoActivity.class);
-		// Example: tab=0 with btn=2 gives PeopleInfoActivity, and tab=0 with btn=3 keeps
-		// InfoActivity. Any other tab value also uses InfoActivity.
-		if (tab == 0) {
-			if (btn == 1)
-				mIntent = new Intent().setClass(this, NewsInfoActivity.class);
-			if (btn == 2)
-				mIntent = new Intent().setClass(this, PeopleInfoActivity.class);
-			if (btn == 5)
-				mIntent = new Intent().setClass(this, BDInfoActivity.class);
-		} else
-			mIntent = new Intent().setClass(this, InfoActivity.class);
-		mIntent.putExtras(pData);
-		tabs.addTab(tabs.newTabSpec("Info").setIndicator(tab1)
-				.setContent(mIntent));
-
-		// Only the tab named by "tab" gets a detail activity; for example, tab=1 gives
-		// FundInfoActivity here while the later tabs keep their list activities.
-		if (tab == 1)
-			mIntent = new Intent().setClass(this, FundInfoActivity.class);
-		else
-			mIntent = new Intent().setClass(this, FundActivity.class);
-		mIntent.putExtras(pData);
-		tabs.addTab(tabs.newTabSpec("Fund").setIndicator(tab2).setContent(
-				mIntent));
-
-		if (tab == 2)
-			mIntent = new Intent().setClass(this, GPInfoActivity.class);
-		else
-			mIntent = new Intent().setClass(this, GPActivity.class);
-		mIntent.putExtras(pData);
-		tabs.addTab(tabs.newTabSpec("GP").setIndicator(tab3).setContent(mIntent));
-
-		if (tab == 3)
-			mIntent = new Intent().setClass(this, QyInfoActivity.class);
-		else
-			mIntent = new Intent().setClass(this, QyActivity.class);
-
-		mIntent.putExtras(pData);
-		tabs.addTab(tabs.newTabSpec("Qy").setIndicator(tab4)
-				.setContent(mIntent));
-
-		// Example: tab=4 with btn=7 gives BGInfoActivity, while tab=4 with btn=1 falls through to
-		// EventActivity.
-		if (tab == 4) {
-			mIntent = new Intent().setClass(this, EventActivity.class);
-			if (btn == 3)
-				mIntent = new Intent().setClass(this, TZInfoActivity.class);
-			if (btn == 4)
-				mIntent = new Intent().setClass(this, ExitInfoActivity.class);
-			if (btn == 6)
-				mIntent = new Intent().setClass(this, SSInfoActivity.class);
-			if (btn == 7)
-				mIntent = new Intent().setClass(this, BGInfoActivity.class);
-		} else
-			mIntent = new Intent().setClass(this, EventActivity.class);
-
-		mIntent.putExtras(pData);
-		tabs.addTab(tabs.newTabSpec("Event").setIndicator(tab5)
-				.setContent(mIntent));
-		// The More tab hosts MoreActivity whatever the value of tab.
-		if (tab == 5)
-			mIntent = new Intent().setClass(this, MoreActivity.class);
-		else
-			mIntent = new Intent().setClass(this, MoreActivity.class);
-		mIntent.putExtras(pData);
-		tabs.addTab(tabs.newTabSpec("More").setIndicator(tab6)
-				.setContent(mIntent));
+		// Every tab gets its indicator, the shared bundle and the activity chosen by
+		// contentActivity, in the order of TAB_TAGS.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int index = 0; index < TAB_TAGS.length; index++) {
+			View indicator = inflater.inflate(TAB_INDICATORS[index], null);
+			Intent mIntent = new Intent().setClass(this, contentActivity(index));
+			mIntent.putExtras(pData);
+			tabs.addTab(tabs.newTabSpec(TAB_TAGS[index]).setIndicator(indicator)
+					.setContent(mIntent));
+		}
 		
-		// Tab indexes follow the order the tabs were added: 0 Info, 1 Fund, 2 GP, 3 Qy, 4 Event, 5
-		// More.
+		// Tab indexes follow the order of TAB_TAGS, which is the order the tabs were added.
 		tabs.setCurrentTab(tab);
 	}
+
+	/**
+	 * Picks the activity hosted by the tab at index. Only the tab named by "tab" gets a detail
+	 * activity; for example, tab=1 gives FundInfoActivity while the other tabs keep their list
+	 * activities. For the Info and Event tabs btn chooses the detail activity, and a btn without a
+	 * match keeps the list activity. A tab value outside the tabs leaves every tab on its list.
+	 */
+	private Class<?> contentActivity(int index) {
+		if (index != tab)
+			return LIST_ACTIVITIES[index];
+		switch (index) {
+		case 0:
+			// Example: tab=0 with btn=2 gives PeopleInfoActivity, and tab=0 with btn=3 keeps
+			// InfoActivity.
+			switch (btn) {
+			case 1:
+				return NewsInfoActivity.class;
+			case 2:
+				return PeopleInfoActivity.class;
+			case 5:
+				return BDInfoActivity.class;
+			default:
+				return LIST_ACTIVITIES[index];
+			}
+		case 1:
+			return FundInfoActivity.class;
+		case 2:
+			return GPInfoActivity.class;
+		case 3:
+			return QyInfoActivity.class;
+		case 4:
+			// Example: tab=4 with btn=7 gives BGInfoActivity, while tab=4 with btn=1 falls
+			// through to EventActivity.
+			switch (btn) {
+			case 3:
+				return TZInfoActivity.class;
+			case 4:
+				return ExitInfoActivity.class;
+			case 6:
+				return SSInfoActivity.class;
+			case 7:
+				return BGInfoActivity.class;
+			default:
+				return LIST_ACTIVITIES[index];
+			}
+		default:
+			// The More tab hosts MoreActivity whatever the value of tab.
+			return LIST_ACTIVITIES[index];
+		}
+	}
 }
